The rules that turn a map zoom level into POI request settings are spread over three separate functions in GetPoiMarkerModelsUseCase. Each one repeats its own zoom limits, so the boundary at 12 is written three times and the boundary at 15 more than once. Nothing keeps these limits in step, and nobody can see at a glance what is requested at a given zoom. Bring the rules together so that each zoom range and everything it sends is defined in one place and can be tested without a map. The requests sent for every zoom level must stay exactly as they are.

A POI request carries three values that depend only on the zoom level: the POI count cap, the zoom tier and the hub type. Today getMaxPoiCountForZoom, getZoomTier and getHubTypeForZoom each work out one of them with their own comparisons. The cap goes into the local maxPois before the early returns, while the other two are computed inside the argument list of poiService.getPois. To learn what the server receives at zoom 13, I have to evaluate three functions and combine the answers myself.

The cause of the awkwardness is that the zoom ranges have no representation of their own. They exist only as literals inside conditions. The limit 12 appears in all three functions, and the limit 15 appears in both the count and the tier function. If a maintainer moved the start of the middle range in one function and forgot another, the code would still compile, and the request would mix the settings of two ranges. For example, it could send a tier together with a hub type, which no zoom level does today.

The count function shows a second sign of the same problem. It has one branch for zoom 12 up to 14 and another for 14 up to 15, and both return 50. Neither of the other two functions has a limit at 14, so that split has no effect on any request. Its else branch also covers two unrelated cases, namely everything below 12 and everything from 17 upwards. Both get 100, but they differ in hub type, and the count function alone cannot show that.

When I put the three sets of conditions side by side, exactly four ranges remain. Below 12 the request has a cap of 100, no tier and the NON_HUB server name. From 12 up to 15 it has a cap of 50, tier 2 and no hub type. From 15 up to 17 it has a cap of 20 and neither a tier nor a hub type. From 17 upwards the cap is 100 again, also without a tier or hub type. Each lower limit is inclusive and each upper limit is exclusive.

I turn these four ranges into an enum named ZoomBand, nested in the use case. Each constant holds its lower limit and the three request values. The constants are WIDE, MEDIUM, CLOSE and CLOSEST, in ascending order of zoom. getPoisByBounds then resolves one band and reads maxPoiCount, zoomTier and hubTypeName from it. All three settings of a request therefore come from the same band, and the three old functions are no longer needed.

A band stores only its lower limit and not its upper one. With both ends stored, each inner boundary would be written twice, once as an end and once as a start, which is the kind of duplication I want to remove. With only minZoom, a band ends where the next one starts, so neighbouring bands can neither overlap nor leave a gap. The price is that the declaration order matters, because forZoom takes the last band whose minZoom the zoom level has reached. I state this in the comment on the enum.

A smaller alternative would be to keep the three functions and replace the literals with named constants for 12, 14, 15 and 17. That would fix the repeated numbers, but a reader would still have to combine three sets of conditions to know what one request contains. A when expression that returns a small data class would also work. I prefer the enum because its bands can be enumerated, so a test can check their order as well as single lookups.

Take zoom 14.5 as an example. Under the present lines, getMaxPoiCountForZoom reaches its second branch and returns 50, getZoomTier returns 2, and getHubTypeForZoom returns null because 14.5 is at least 12. Under the new lines, forZoom finds that WIDE and MEDIUM have been reached, while CLOSE needs 15, so it picks MEDIUM. MEDIUM carries 50, 2 and null, so the arguments passed to getPois are identical.

Zoom 11.5 and zoom 17 check the two ranges that share a cap. At 11.5 the present functions give 100, null and the NON_HUB server name, and WIDE holds the same three values. At 17 the count function falls through to 100, the tier is null, and the hub type is null because 17 is above 12. CLOSEST holds exactly that. Keeping WIDE and CLOSEST apart is therefore necessary even though both have a cap of 100.

Unusual inputs need a little care. WIDE starts at Float.NEGATIVE_INFINITY, so zoom 0 or a negative zoom level lands there, just as it reaches the else branches today. NaN fails every comparison. The present code then gives 100, no tier and the NON_HUB name, because all conditions are false. In forZoom no band matches NaN either, so lastOrNull returns null and the fallback to WIDE produces the same values. A map is unlikely to report NaN, but the fallback is needed for the return type anyway.

The hub type is stored as the server name and not as a HubType value, because the name is what getPois receives. This means that getServerName is called once, when the enum is initialised, and no longer for every request below zoom 12. That is safe as long as the name is a fixed property of NON_HUB. It probably is, but this is worth confirming in HubType before merging.

Little else has to change. The band is resolved where maxPois is computed now, before the checks for empty POI types, so the order of the early returns stays the same. The order of the arguments to getPois stays the same too. The header comment of the file says that the zoom level decides the cap, the tier and the hub type, and I reword it so that it points to ZoomBand. The three removed functions are private, so no other class can depend on them.

The callers are not affected. PoiViewModel and IdleViewModel obtain the use case through getInstance, and PoiViewModel also calls setReady(true). Neither of those entry points changes. I make ZoomBand internal and not private, so that unit tests in the same module can reach it, while it stays out of the public API. It is nested and does not capture the use case, so a test can call forZoom without constructing the singleton or providing a map callback.

A test should pin down the three values at each boundary and just below it: 11.9 and 12, 14.9 and 15, and 16.9 and 17. It should also include 14, to show that the old split there has no successor, and one very low zoom level together with NaN for the fallback. A second test should assert that minZoom increases strictly across the declared bands, because forZoom gives wrong answers without any error if someone inserts a band in the wrong position. Together these tests fix the behaviour that must not change.

@@ -2,9 +2,9 @@
  * Turns trip state machine events into POI map markers for the visible map area and shares the
  * latest result with collectors. Each dispatched event is stored in a state flow. When the use
  * case is ready, events are debounced, the current bounds and zoom are read from mapCallback, and
- * POIs are fetched and mapped into MapElements. The zoom level decides the POI count cap, zoom
- * tier and hub type sent with the request. Callers must assign mapCallback and call setReady(true)
- * before events can produce any output.
+ * POIs are fetched and mapped into MapElements. The zoom level selects a ZoomBand, which holds the
+ * POI count cap, zoom tier and hub type sent with the request. Callers must assign mapCallback and
+ * call setReady(true) before events can produce any output.
  */
 package via.rider.features.poi.repository
 
@@ -109,28 +109,6 @@
         postEvent(event)
     }
 
-    // Map zoom level to hub type
-    private fun getHubTypeForZoom(zoomLevel: Float): String? {
-        // For example, zoom 11.5 sends the NON_HUB server name, while zoom 12 or higher sends
-        // null.
-        return if (zoomLevel >= 12f) null else HubType.NON_HUB.getServerName()
-    }
-
-    /**
-     * For example, zoom 13 or 14.5 gives 50, zoom 16 gives 20, and zoom 10 or 17 gives 100.
-     */
-    private fun getMaxPoiCountForZoom(zoomLevel: Float): Int {
-        return if (zoomLevel >= 12f && zoomLevel < 14f) {
-            50
-        } else if (zoomLevel >= 14f && zoomLevel < 15f) {
-            50
-        } else if (zoomLevel >= 15f && zoomLevel < 17f) {
-            20
-        } else {
-            100
-        }
-    }
-
     /**
      * Fetches the POIs inside the given map bounds for the given zoom level and maps them to map elements.
      * On failure the last emitted map elements are returned again.
@@ -147,7 +125,7 @@
         logger.debug("Trying to fetch POIs by map bounds {$poiRequestParamOptions}")
         val poiTypesByZoom = mappedPoiRepository.getPoiTypesForZoom(zoomLevel)
         val poiTypes = mappedPoiRepository.getPoiTypes()
-        val maxPois = getMaxPoiCountForZoom(zoomLevel)
+        val zoomBand = ZoomBand.forZoom(zoomLevel)
         // Both early returns emit an empty MapElements rather than keeping the previous markers.
         if (poiTypes.isEmpty()) {
             logger.verbose("No POI Types Received, so skipping POI Request")
@@ -163,11 +141,11 @@
         val mapElementItems = try {
             val response: GetPoiResponse = poiService.getPois(
                 LocaleUtils.getLocale(ViaRiderApplication.getInstance()),
-                getZoomTier(zoomLevel),
+                zoomBand.zoomTier,
                 poiRequestParamOptions,
-                maxPois,
+                zoomBand.maxPoiCount,
                 poiTypesByZoom.map { it.typeId },
-                getHubTypeForZoom(zoomLevel)
+                zoomBand.hubTypeName
             )
             // Each POI object is mapped inside runCatching, so one object that fails to map is
             // dropped without discarding the others. Failed and null results are filtered out, and
@@ -198,15 +176,6 @@
         return MapElements(mapElementItems)
     }
 
-    private fun getZoomTier(zoomLevel: Float): Int? {
-        // For example, zoom 14.9 gives tier 2, while zoom 15 or 11 gives null.
-        return if (zoomLevel >= 12 && zoomLevel < 15) {
-            2
-        } else {
-            null
-        }
-    }
-
     /**
      * In order to call event handlers use this method for posting events
      * @param event The event being emitted
@@ -215,6 +184,62 @@
         // Events from the trip state machine subscription and from external callers share this
         // single slot, so only the latest value is seen.
         eventState.value = event
+    }
+
+    /**
+     * The zoom ranges a POI request distinguishes, each with everything the request sends for it.
+     * A band starts at its own minZoom, inclusive, and ends where the next band starts. The
+     * bands must be declared with ascending minZoom, because forZoom relies on that order.
+     */
+    internal enum class ZoomBand(
+        val minZoom: Float,
+        /** Upper limit for the number of POIs requested. */
+        val maxPoiCount: Int,
+        /** Zoom tier sent with the request, or null for none. */
+        val zoomTier: Int?,
+        /** Server name of the hub type sent with the request, or null for none. */
+        val hubTypeName: String?
+    ) {
+        /** Everything below zoom 12, for example 11.5. */
+        WIDE(
+            minZoom = Float.NEGATIVE_INFINITY,
+            maxPoiCount = 100,
+            zoomTier = null,
+            hubTypeName = HubType.NON_HUB.getServerName()
+        ),
+
+        /** For example, zoom 12 or 14.9. */
+        MEDIUM(
+            minZoom = 12f,
+            maxPoiCount = 50,
+            zoomTier = 2,
+            hubTypeName = null
+        ),
+
+        /** For example, zoom 15 or 16.9. */
+        CLOSE(
+            minZoom = 15f,
+            maxPoiCount = 20,
+            zoomTier = null,
+            hubTypeName = null
+        ),
+
+        /** Zoom 17 and everything above it. */
+        CLOSEST(
+            minZoom = 17f,
+            maxPoiCount = 100,
+            zoomTier = null,
+            hubTypeName = null
+        );
+
+        companion object {
+            /**
+             * Returns the last band whose minZoom is reached. NaN reaches no band and gets WIDE.
+             */
+            fun forZoom(zoomLevel: Float): ZoomBand {
+                return values().lastOrNull { band -> zoomLevel >= band.minZoom } ?: WIDE
+            }
+        }
     }
 
     companion object {
